The two request builders in this class each keep their own copy of the goods and option keys and of the "skip if null or empty" rule, repeated field by field. modifyDone is only correct as long as someone keeps those copies in step with modifyTry. A key renamed or added in one method but not the other would make the trial and final requests quietly disagree. I want one place to define the goods and option part and the refund part, with modifyDone building on the same logic. The queries sent to the server must stay exactly as they are today.

Right now modifyTry and modifyDone each start from a fresh HashMap. Each then runs four identical `if (!TextUtils.isEmpty(...))` blocks for goodsId, optionCodes, optionNames and optionQuantities. modifyDone adds a nested block for the refund fields, which only runs when refundOptionType is non-empty. The comment in modifyDone promises that "both requests send identical keys for identical inputs". Nothing in the code enforces that promise except two hand-kept copies of the same twelve lines. That is the weakness I want gone. The trial request and the final request describe the same order change, so they must not drift apart.

My plan is to rewrite both methods around three private static helpers. putIfNotEmpty holds the single emptiness rule: it puts the value under the key only when TextUtils.isEmpty says false. buildGoodsQuery creates the map, puts the four goods and option keys through putIfNotEmpty, and returns the map. putRefund takes an existing map and returns straight away when refundOptionType is empty. Otherwise it puts refundOptionType and then the three bank fields, each through putIfNotEmpty. modifyTry shrinks to one call to buildGoodsQuery followed by apiService.modifyTry. modifyDone calls buildGoodsQuery, hands the result to putRefund, and then calls apiService.modifyDone.

The existing structure suggests another option: have modifyDone call modifyTry's map-building code through some shared non-static method, or build one combined method with a flag for the refund part. A flag would mix the two concerns back together and make the refund rule depend on which caller is asking. Separate helpers keep the refund part clearly layered on top of the goods part, which is exactly what the header comment describes. Making the helpers static and private also keeps them out of the OrderModifyModel interface. The module that constructs this class with `new OrderModifyModelImpl(service)` still sees the same constructor and the same two public methods.

The nesting in putRefund matters. Today the bank fields are only looked at inside the refundOptionType branch. An early return when the type is empty reproduces that exactly: bank details passed without a type are still dropped. I keep the two existing comments about this rule, moved into putRefund. One says bank details only travel with a refund type. The other says each bank field is still checked on its own, so a partial set can be sent. Both stay true.

Take an example: modifyDone("7", "G1", null, "", "3", "", "H", "B", "N"). Under the present lines the map gets goodsId=G1 and optionQuantities=3. optionCodes is null and optionNames is empty, so both are skipped. refundOptionType is empty, so H, B and N never reach the map. Under the new lines, buildGoodsQuery yields the same two entries and putRefund returns at once, so the map passed to apiService.modifyDone is identical.

A second example: modifyDone("7", "", "A", "Opt", "", "CARD", "", null, "123"). Today the map holds optionCodes=A, optionNames=Opt, refundOptionType=CARD and refundAccountNumber=123. With the rewrite, buildGoodsQuery yields the first two entries. putRefund sees a non-empty type, puts CARD, skips the empty holder and the null bank name, and puts the account number. The result is the same four keys.

The orderId handling does not change. It is still passed as its own argument to apiService.modifyTry and apiService.modifyDone, never put into the map. The map type stays HashMap<String, Object>, so the API interface signatures need no change. Both methods still return the Call without executing it, and I keep the comment saying so next to the return in modifyTry. The odd trailing `    }` on the modifyDone return line gets normal formatting as part of the rewrite. The header comment needs a small correction, because the two methods now share one builder for the goods and option part rather than merely doing it "the same way".

There are no new imports. TextUtils and HashMap are already imported and stay in use, and the helpers call only them and Map methods already used here. The key strings are copied exactly: "goodsId", "optionCodes", "optionNames", "optionQuantities", "refundOptionType", "refundBankAccountHolder", "refundBankname" and "refundAccountNumber". The server probably depends on those spellings, including the lowercase "n" in refundBankname, so none of them change.

A test should pin down three things with a mocked ModifyOrderApi, capturing the map. First, modifyTry and modifyDone pass equal goods and option entries for the same inputs. Second, null and "" are both omitted. Third, bank fields are dropped whenever refundOptionType is null or empty, but sent individually when the type is present. Running the two examples above and asserting the exact key sets would cover both branches of putRefund and every skip in putIfNotEmpty.

@@ -1,8 +1,8 @@
 /*
  * Turns order-change arguments into a query map for the network API. Each argument that is neither
  * null nor empty is added under its own key and left out otherwise, while the order id is always
- * passed separately. modifyTry and modifyDone build the goods and option part the same way, and
- * modifyDone adds refund fields on top.
+ * passed separately. modifyTry and modifyDone share one builder for the goods and option part, and
+ * modifyDone adds refund fields on top of the map it returns.
  */
 package com.valvalix.instawash.ui.order.modify;
 
@@ -27,55 +27,47 @@
     public Call<ModifyTryOrder> modifyTry(String orderId, String goodsId, String optionCodes, String optionNames, String optionQuantities) {
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out. For
         // example, modifyTry("1", "", "A", null, "2") sends only optionCodes and optionQuantities.
-        HashMap<String, Object> queryMap = new HashMap<>();
-        if (!TextUtils.isEmpty(goodsId)) {
-            queryMap.put("goodsId", goodsId);
-        }
-        if (!TextUtils.isEmpty(optionCodes)) {
-            queryMap.put("optionCodes", optionCodes);
-        }
-        if (!TextUtils.isEmpty(optionNames)) {
-            queryMap.put("optionNames", optionNames);
-        }
-        if (!TextUtils.isEmpty(optionQuantities)) {
-            queryMap.put("optionQuantities", optionQuantities);
-        }
+        HashMap<String, Object> queryMap = buildGoodsQuery(goodsId, optionCodes, optionNames, optionQuantities);
         // The Call is returned without being executed; the caller runs it.
         return apiService.modifyTry(orderId, queryMap);
     }
 
     @Override
     public Call<ModifyTryOrder> modifyDone(String orderId, String goodsId, String optionCodes, String optionNames, String optionQuantities, String refundOptionType, String refundBankAccountHolder, String refundBankname, String refundAccountNumber) {
-        // Same rules as modifyTry for goods and options, so both requests send identical keys for
-        // identical inputs.
+        // Starts from the same goods and option map as modifyTry, so both requests send identical
+        // keys for identical inputs.
+        HashMap<String, Object> queryMap = buildGoodsQuery(goodsId, optionCodes, optionNames, optionQuantities);
+        putRefund(queryMap, refundOptionType, refundBankAccountHolder, refundBankname, refundAccountNumber);
+        return apiService.modifyDone(orderId, queryMap);
+    }
+
+    private static HashMap<String, Object> buildGoodsQuery(String goodsId, String optionCodes, String optionNames, String optionQuantities) {
         HashMap<String, Object> queryMap = new HashMap<>();
-        if (!TextUtils.isEmpty(goodsId)) {
-            queryMap.put("goodsId", goodsId);
+        putIfNotEmpty(queryMap, "goodsId", goodsId);
+        putIfNotEmpty(queryMap, "optionCodes", optionCodes);
+        putIfNotEmpty(queryMap, "optionNames", optionNames);
+        putIfNotEmpty(queryMap, "optionQuantities", optionQuantities);
+        return queryMap;
+    }
+
+    private static void putRefund(HashMap<String, Object> queryMap, String refundOptionType, String refundBankAccountHolder, String refundBankname, String refundAccountNumber) {
+        // Bank account details are only sent along with a refund option type
+        if (TextUtils.isEmpty(refundOptionType)) {
+            return;
         }
-        if (!TextUtils.isEmpty(optionCodes)) {
-            queryMap.put("optionCodes", optionCodes);
+        queryMap.put("refundOptionType", refundOptionType);
+        // Each bank field is still checked on its own, so a refund type can be sent with only
+        // some of them.
+        putIfNotEmpty(queryMap, "refundBankAccountHolder", refundBankAccountHolder);
+        putIfNotEmpty(queryMap, "refundBankname", refundBankname);
+        putIfNotEmpty(queryMap, "refundAccountNumber", refundAccountNumber);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> queryMap, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "", so either value leaves the key out.
+        if (!TextUtils.isEmpty(value)) {
+            queryMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(optionNames)) {
-            queryMap.put("optionNames", optionNames);
-        }
-        if (!TextUtils.isEmpty(optionQuantities)) {
-            queryMap.put("optionQuantities", optionQuantities);
-        }
-        // Bank account details are only sent along with a refund option type
-        if (!TextUtils.isEmpty(refundOptionType)) {
-            queryMap.put("refundOptionType", refundOptionType);
-            // Each bank field is still checked on its own, so a refund type can be sent with only
-            // some of them.
-            if (!TextUtils.isEmpty(refundBankAccountHolder)) {
-                queryMap.put("refundBankAccountHolder", refundBankAccountHolder);
-            }
-            if (!TextUtils.isEmpty(refundBankname)) {
-                queryMap.put("refundBankname", refundBankname);
-            }
-            if (!TextUtils.isEmpty(refundAccountNumber)) {
-                queryMap.put("refundAccountNumber", refundAccountNumber);
-            }
-        }
-        return apiService.modifyDone(orderId, queryMap);    }
+    }
 
 }
